On the safety fence list, tapping the trash icon on a row deletes that fence on the server straight away. There is no prompt and no way to back out. The icon sits on the same row that opens the fence for editing, so a slip of the finger can remove a ward's fence without warning.

The screen should ask the user to confirm before anything is sent, and it should name the fence being removed. Declining should leave the list untouched. Repeated taps should not stack several prompts, and leaving the screen should not leave a prompt behind.

Today a trash tap goes straight to deleteFence. The class comment says so plainly: "A trash tap sends a delete request". deleteFence builds a ProgressDialogFragment, attaches its cancel listener, shows it, then fills a FenceSetRequest with operator 3 and hands it to FenceService. Nothing between the tap and the request gives the user a chance to change their mind. The only way to stop it is the progress dialog's cancel, and that probably only stops the client from waiting, not the server from deleting.

The weakness sits in the activity, not in any one adapter. Whatever row binding is in use, the trash handling ends in a call to the activity's deleteFence with the Fence to remove. So the confirmation belongs at that entry point. Every trash path then gets it, and neither adapter needs to know a dialog exists.

I keep deleteFence as the name the row code calls, with the same package visibility and the same single Fence parameter. Its meaning changes from "delete now" to "ask, then delete". That difference is exactly the one the task wants. The existing request-building body moves unchanged into a new private method, performDeleteFence. That method keeps the original doc comment about copying id, name, type and guarder id with operator 3, and about DeleteFenceCallback receiving the activity, dialog and fence. deleteFence now only builds and shows an android.app.AlertDialog, and its positive button calls performDeleteFence with the same Fence object. The request the server receives after confirmation is byte for byte what it receives today.

I considered putting the prompt inside the adapter's trash click listener, next to the tag lookup. That would cover only the one adapter I change. Any other caller of deleteFence would still delete silently. It would also spread dialog code into a static nested class that holds the activity only weakly. Keeping it in the activity avoids both problems.

For the dialog I use the platform AlertDialog and DialogInterface rather than an appcompat one. The file already depends on android.content and android.app types through Android itself, and I don't want to assume an extra dependency. Both need imports next to the existing android.content.Context import. The strings follow the file's habit of inline Chinese literals, like "删除安全岛..." in the progress dialog. The title is "删除安全岛", the buttons are "删除" and "取消", and the message names the fence.

The message reads fence.getName(). A fence whose name is null or only whitespace would otherwise produce a prompt reading 确定要删除安全岛“null”吗？ or one with empty quotes. So in that case I fall back to a generic 确定要删除这个安全岛吗？. Any other name is inserted as it stands.

Double taps are a real concern. AlertDialog.show() does not block, so two quick trash taps, or taps on two rows, would stack two prompts. Confirming both could fire two deletes. I keep the dialog in a private field, deleteConfirmDialog. deleteFence returns early while that dialog is showing. Once it is dismissed by either button, by back, or by a tap outside, the next trash tap opens a fresh prompt.

The field also lets me handle the lifecycle. An AlertDialog that is still showing when its activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The pending confirmation is simply dropped. On rotation, for example, the user sees the list again without the prompt and taps the trash once more. Persisting the pending fence across recreation would mean storing the Fence in the saved state. I don't know that Fence is Parcelable, so I leave that out.

The dialog holds the Fence object, not a row position, and I prefer that. The trash tag stores the bound position, and the list can change under it. If a query reloads fences while the prompt is up, for instance after the user leaves and returns and onResume runs queryFences, the confirmed delete still targets the fence the user was shown. The request is built from that object's id. DeleteFenceCallback then removes the fence from activity.fences by equality. Whether a reloaded list still matches that object probably depends on how Fence defines equals. That is the same situation as a delete that is already in flight today, so I don't change it here.

A few comments go stale with this change. The top class comment needs to say the trash tap asks first and sends only after agreement. The fenceDeleteCallback field comment says "each deleteFence call replaces it". That is no longer true, because an unconfirmed deleteFence call assigns nothing, so it now speaks of each confirmed delete. The nested adapter's comment says the click "deletes whichever fence is at that index". It should say it asks to delete that fence. The trash click code itself is untouched, and so are the positions and tags.

Two examples. Take a ward with one fence named 学校 and a trash tap on its row. Today deleteFence shows "删除安全岛..." at once and sends a FenceSetRequest with that fence's id, name, type, guarder id and operator 3. With the change, a dialog titled 删除安全岛 appears reading 确定要删除安全岛“学校”吗？. Pressing 取消, pressing back, or tapping outside sends nothing, and fenceDeleteCallback keeps whatever it held. Pressing 删除 produces exactly today's progress dialog and request. Now take a fence with a null name. Today the same immediate request goes out. With the change the prompt shows the generic wording, and confirming sends the same request as before, name field and all.

A test should pin several things down. A trash tap alone must not call FenceService's deleteFence and must not set fenceDeleteCallback. The positive button must lead to one request carrying the tapped fence's id with operator 3. The negative button and cancel must lead to none. A second deleteFence call while the prompt is showing must not open another dialog. Destroying the activity with the prompt open must dismiss it without a leaked-window error. The message should contain the fence name when present and use the generic text for null or blank names.

Nothing else needs to move. queryFences, onActivityResult and editFence are not touched, and neither are the request codes 4096 and 4097 or the cancel listeners. The one behaviour callers can notice is that deleteFence now waits for the user's agreement instead of sending at once.

@@ -3,12 +3,15 @@
  * intent extra. onResume queries the ward's fences from FenceService each time the screen comes
  * back, and an OK result for add request 4096 queries again. The adapter reads the activity's
  * fences field for both the row count and each row, so every row position is an index into that
- * list. A row tap opens the fence for editing. A trash tap sends a delete request, and both the
- * query and the delete run behind a cancellable progress dialog.
+ * list. A row tap opens the fence for editing. A trash tap first asks for confirmation, naming the
+ * fence, and only sends the delete request once the user agrees; both the query and the delete
+ * run behind a cancellable progress dialog.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -58,10 +61,15 @@
      */
     BaseCallback<FenceListResponse> fenceQueryCallback;
     /**
-     * Callback of the latest delete; each deleteFence call replaces it, and that instance also
-     * holds the fence being deleted.
+     * Callback of the latest delete; each confirmed delete replaces it, and that instance also
+     * holds the fence being deleted. A deleteFence call the user declines leaves it unchanged.
      */
     BaseCallback<BaseResponse> fenceDeleteCallback;
+    /**
+     * The confirmation shown before a delete, kept so a second trash tap does not stack another
+     * dialog on top and so onDestroy can dismiss it. Null until the first confirmation is shown.
+     */
+    private AlertDialog deleteConfirmDialog;
     private Ward ward;
     @InjectView(R.id.safety_activity_recycler_view)
     RecyclerView recyclerView_safetyList;
@@ -94,10 +102,39 @@
     }
 
     /**
+     * Asks the user to confirm before the fence is deleted. Nothing is sent until the positive
+     * button is pressed; the negative button, back or a tap outside leave the list as it is.
+     * While a confirmation is already showing, further calls are ignored.
+     */
+    void deleteFence(final Fence fence) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = fence.getName();
+        String message = (name == null || name.trim().length() == 0)
+                ? "确定要删除这个安全岛吗？"
+                : "确定要删除安全岛“" + name + "”吗？";
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除安全岛")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteFence(fence);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Copies the fence's id, name, type and guarder id into a FenceSetRequest with operator 3.
      * DeleteFenceCallback receives the activity, the dialog and the fence itself.
      */
-    void deleteFence(Fence fence) {
+    private void performDeleteFence(Fence fence) {
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance("删除安全岛...");
         progressDialogFragment.setCancelListener(new DeleteFenceCancelListener(this));
         progressDialogFragment.showDialog(fragmentManager);
@@ -173,6 +210,17 @@
     protected void onResume() {
         super.onResume();
         queryFences();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone; the
+        // pending delete is simply dropped and the user can tap the trash again.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -241,8 +289,8 @@
             holder.icon.setBackgroundDrawable(drawable);
 
             // The position is stored as the trash view's tag and read back as text in the click.
-            // The click therefore deletes whichever fence is at that index in fences when it
-            // fires.
+            // The click therefore asks to delete whichever fence is at that index in fences when
+            // it fires; deleteFence shows a confirmation before any request is sent.
             holder.trash.setTag(position);
             holder.trash.setOnClickListener(
                     new View.OnClickListener() {
